The bonus tests never check that a reward can only be collected once, although the winning-card test's name says it pays once. A winning card is scratched a single time, so nothing shows that tapping it again, or relaunching the app, leaves the balance alone. A losing card is not checked for stray winnings. Points that were already converted are never shown to be spent, so a repeated conversion is not covered. Two different winning cards on the same day are not shown to add up. These double-payment paths should be covered, because each one would hand out real balance.

The file drives one signed-in user through the bonus screens and reads that user's server map, `user`, after each action. The `scratch` helper always starts by tapping `bonusButton`, opens the named card, closes the ad, drags across the scratch view and reports the screen. The winning test scratches the 0.100 card once. It checks the prize text and that `points_now` is "0.100". It taps Thanks!, checks the "(played today)" label and the `scratch000020Played` preference, then relaunches and compares `currentEarnings` with 0.1. The whole point of a "played today" label is that the card pays once, and the test name promises that, but no step ever touches the card a second time.

I want to close each path where money could be paid twice, and keep every current assertion as it is. The first thing the new cases need is a way to act on the bonus menu without starting from the feed. Right now `scratch` hard-codes the `bonusButton` tap. After tapping Thanks! on a winning card, the top activity is already `Bonus`, as the existing assertion shows. Tapping `bonusButton` again from there relies on a control I have no evidence exists on that screen. So I split the helper. `scratch(card)` taps `bonusButton` and hands over to a second helper that starts from the open menu and does the rest: card, ad, drag, 2.5 settle, report. Existing callers get exactly the steps they get today, so the losing and winning tests behave the same.

I also need a way to tap a card that is already marked as played. That label is "Scratch card: " plus the value plus " (played today)", exactly as the current assertion reads it. A small helper taps that label, settles 0.5, which is the same pause the file already uses after single taps, and reports the screen. Callers can then check that no prize text appeared and that nothing was credited.

In the winning test, after the preference check, I tap the played 0.100 card again. I assert that the report does not contain "You won! Your prize code is", that the top activity is still `Bonus`, and that `points_now` is still "0.100". Under the present lines a server that credited 0.100 on every tap of the card would pass. With the new lines, the same server leaves "0.200" in the map and the equality against "0.100" fails. The later relaunch check on `currentEarnings` stays unchanged.

That needs `assertFalse`, which the file does not import yet. I add the static import next to the other JUnit assertions rather than writing `assertTrue(!...)`, which would read worse and fail with a less useful message.

The losing test checks only the "No three pictures matched" text and that `points_now` is "0". A client that wrongly showed the prize dialog on top of the loss text, or added to local earnings while the server stayed at zero, would still pass. I add an `assertFalse` for the prize text. I also assert that `currentEarnings` reads 0 within 0.0001. When the preference has never been written, its default of 0f also passes, which is the right result: losing must write nothing positive.

A separate case covers two different cards on the same day. With `scratchOdds` at 1, it scratches 0.100, taps Thanks!, then scratches 0.050 from the open menu using the new helper. `points_now` must then be "0.150", and both labels must read "(played today)". This guards against the opposite failure from double payment. A "played today" flag shared across all cards could block the second card, and a server that overwrote `points_now` with the latest prize would leave "0.050" instead of "0.150". The string follows the three-decimal form that "0.100" and "0.010" already use in this file. After a relaunch, `currentEarnings` must be 0.15 within the same 0.0001 tolerance. I check it after relaunch because that is where the existing test reads it, and I don't know that it is written earlier.

I deliberately do not assert a preference key for the 0.050 card. The one key in the file, `scratch000020Played`, does not obviously follow from the card's face value, and I would only be guessing the second one.

Relaunch deserves its own case, because a flag kept only in memory would survive within one session and vanish afterwards. The new test wins the 0.100 card, taps Thanks!, and relaunches. It waits for `Home` with the same 5 used elsewhere, taps Feed as `setUp` does, and opens the bonus menu. The report must still contain "Scratch card: 0.100 (played today)". Tapping the played card must leave the top at `Bonus`, show no prize text, keep `points_now` at "0.100", and keep `currentEarnings` at 0.1. `StandInServer.reset()` runs only in `setUp`, so the `user` map read there is probably still the live map after the relaunch step. The existing winning test already depends on that map surviving across steps.

For bonus questions, the current test converts 10 points and checks "$0.010" and `points_now` of "0.010". It never checks that `sc_points_balance` drops to "0". So a conversion that credited the balance but kept the points would pass, and those points could be converted forever. After the existing checks, I assert the balance is "0". Then I go through `redeem_button` and Convert again, the same path the test already uses, settle 0.5, and require `points_now` to stay "0.010" and the balance to stay "0". With the present lines, a server that keeps the 10 points leaves the test green. With the new lines, it fails on the "0" check, and a second conversion reaching "0.020" fails on the next one.

I considered a broader change, such as reading a fresh map from `StandInServer.users` before every assertion. That belongs to a different concern, and the file header already describes the single read as intended. I also considered splitting the winning test so the repeat tap has its own case. The name already claims "pays once", though, so the check belongs in it. That also keeps the relaunch case focused on persistence.

The header comment currently lists what each flow covers, so I extend it. Scratch cards pay at most once a day, and converted points convert only once. I leave the sentence about `setUp` and the map reads alone. The comment on the existing `scratch` helper still says it opens the card from the bonus menu, closes the ad, drags and waits 2.5 before reporting. That stays true, because the menu tap now happens in the helper itself and the rest happens in the one it calls. Nothing outside this test class depends on these private helpers, and the public test names that already exist are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Covers the app's bonus flows for one signed-in user: scratch cards that win or lose by
- * StandInServer.scratchOdds, bonus questions whose points convert to balance, and the shop's games
- * list. setUp signs the user in, opens Feed and reads the user's server map once, and the
- * assertions read that map again after each action.
+ * StandInServer.scratchOdds and pay at most once a day, also across a relaunch, bonus questions
+ * whose points convert to balance only once, and the shop's games list. setUp signs the user in,
+ * opens Feed and reads the user's server map once, and the assertions read that map again after
+ * each action.
  */
 package mobi.caldarel.activities;
 
@@ -20,6 +21,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +49,30 @@
      */
     private String scratch(String card) {
         host.step("tap bonusButton");
+        return scratchFromMenu(card);
+    }
+
+    /**
+     * Same as scratch, but starts from the bonus menu that is already open, as after tapping
+     * Thanks! on a winning card.
+     */
+    private String scratchFromMenu(String card) {
         host.step("tap Scratch card: " + card);
         host.settle(0.5);
         host.step("tap Close ad");
         host.step("drag scratch_view");
         host.settle(2.5);
         return host.report("scratched " + card);
+    }
+
+    /**
+     * Taps a card that the bonus menu already shows as played today and reports the screen after
+     * 0.5, so callers can check that nothing opened and nothing was paid.
+     */
+    private String tapPlayed(String card) {
+        host.step("tap Scratch card: " + card + " (played today)");
+        host.settle(0.5);
+        return host.report("tapped played " + card);
     }
 
     @Test
@@ -68,6 +88,12 @@
         assertTrue(host.report("played").contains("Scratch card: 0.100 (played today)"));
         assertTrue(MyApplication.mAppPrefs.getBoolean("scratch000020Played", false));
 
+        // Tapping the played card again neither reopens it nor pays a second time.
+        String again = tapPlayed("0.100");
+        assertFalse(again, again.contains("You won! Your prize code is"));
+        assertEquals(Bonus.class, host.top().getClass());
+        assertEquals("0.100", user.get("points_now"));
+
         // After relaunch the stored earnings hold the same 0.1, compared within 0.0001.
         host.step("relaunch");
         host.waitFor(Home.class, 5);
@@ -79,13 +105,35 @@
         StandInServer.scratchOdds = 0;
         String screen = scratch("0.050");
         assertTrue(screen, screen.contains("No three pictures matched on this 0.050 card."));
+        assertFalse(screen, screen.contains("You won! Your prize code is"));
         assertEquals("0", user.get("points_now"));
+        assertEquals(0f, MyApplication.mAppPrefs.getFloat("currentEarnings", 0f), 0.0001f);
     }
 
     @Test
     public void scratchWithoutExtrasClosesWithoutACrash() {
         host.step("start mobi.caldarel.activities.Scratch");
         assertEquals(Home.class, host.top().getClass());
+    }
+
+    @Test
+    public void twoWinningCardsEachPayTheirOwnFaceValue() {
+        StandInServer.scratchOdds = 1;
+        String first = scratch("0.100");
+        assertTrue(first, first.contains("You won! Your prize code is"));
+        host.step("tap Thanks!");
+        String second = scratchFromMenu("0.050");
+        assertTrue(second, second.contains("You won! Your prize code is"));
+        // Both face values add up on points_now: 0.100 + 0.050.
+        assertEquals("0.150", user.get("points_now"));
+        host.step("tap Thanks!");
+        String menu = host.report("both played");
+        assertTrue(menu, menu.contains("Scratch card: 0.100 (played today)"));
+        assertTrue(menu, menu.contains("Scratch card: 0.050 (played today)"));
+
+        host.step("relaunch");
+        host.waitFor(Home.class, 5);
+        assertEquals(0.15f, MyApplication.mAppPrefs.getFloat("currentEarnings", 0f), 0.0001f);
     }
 
     @Test
@@ -110,6 +158,14 @@
         assertTrue(host.report("converted").contains("converted successfully to $0.010"));
         assertEquals("0.010", user.get("points_now"));
         assertEquals(BonusActivity.class, host.top().getClass());
+
+        // The converted points are spent, so converting again adds nothing.
+        assertEquals("0", user.get("sc_points_balance"));
+        host.step("tap redeem_button");
+        host.step("tap Convert");
+        host.settle(0.5);
+        assertEquals("0.010", user.get("points_now"));
+        assertEquals("0", user.get("sc_points_balance"));
     }
 
     @Test
@@ -122,4 +178,21 @@
         host.step("tap Sample action app 1");
         assertTrue(host.report("opening").contains("Opening in Google Play..."));
     }
+
+    @Test
+    public void playedCardStaysPlayedAfterRelaunch() {
+        StandInServer.scratchOdds = 1;
+        scratch("0.100");
+        host.step("tap Thanks!");
+        host.step("relaunch");
+        host.waitFor(Home.class, 5);
+        host.step("tap Feed");
+        host.step("tap bonusButton");
+        assertTrue(host.report("relaunched").contains("Scratch card: 0.100 (played today)"));
+        String again = tapPlayed("0.100");
+        assertFalse(again, again.contains("You won! Your prize code is"));
+        assertEquals(Bonus.class, host.top().getClass());
+        assertEquals("0.100", user.get("points_now"));
+        assertEquals(0.1f, MyApplication.mAppPrefs.getFloat("currentEarnings", 0f), 0.0001f);
+    }
 }
